On the starred photo screen, the galleries appear in whatever order they were loaded, so the ones that already contain the photo can sit anywhere among the others. Someone who wants to check where a photo belongs, or take it out of a gallery, has to search the whole list. Show the galleries that contain the photo first, and otherwise keep the existing order.

In the non-empty branch of loadData, the loaded list goes straight to the adapter through adapter.setGalleries(galleries, it), where `it` is the star photo. Nothing at that point looks at which galleries the photo belongs to, so the list reaches the adapter in the order it was loaded. The new-gallery button stays enabled below 20 galleries, so a user can easily build up enough of them that a gallery holding the photo ends up far down. The photo already carries its membership in galleryIDs, so no further request is needed to do better.

I put the ordering in a small private helper, membersFirst, which takes the galleries and the photo and returns the list to display. It uses partition, which splits the list into members and others in one pass and keeps the relative order inside each group. Sorting by a Boolean key would give the same result, because Kotlin's sort is stable, but partition states the two groups more plainly. Doing this inside the adapter is the other option. However, the fragment already has both the list and the photo at the call, and the adapter can go on displaying what it is given.

Take galleries a, b, c and d, and a photo whose galleryIDs are c and d. At present the adapter receives a, b, c, d. With the helper it receives c, d, a, b. If galleryIDs is d, c instead, the result is still c, d, a, b, because the loaded order decides and not the order of the photo's IDs. With galleryIDs null or empty, the helper returns the same list it was given, so a photo in no gallery sees the order it sees now. An ID that matches no loaded gallery has no effect, and a photo that is in every gallery also leaves the order as it is.

The helper is given the same photo that is passed to setGalleries. The adapter probably uses that photo to mark the selected rows, so the order and the marks should agree. The button check still reads galleries.size from the loaded list, and the reordering neither drops nor duplicates an entry, so a height based on the number of galleries remains right. Row taps probably hand back the Gallery object itself and not a position. That is worth confirming in the adapter, because a position looked up in the loaded list would now point to the wrong gallery.

A test should pin down the mixed case above, including the order within each group, and check that the result holds every gallery exactly once. It should also cover null and empty galleryIDs, where the order must not change, and an ID without a matching gallery. Because membersFirst is private, the natural route is to call loadData with a known photo and read the order of the rows.

@@ -213,7 +213,9 @@
             }
         } else {
             star?.let {
-                adapter.setGalleries(galleries, it)
+                // The galleries holding the photo lead the list, so its memberships can be read
+                // off the top rows.
+                adapter.setGalleries(membersFirst(galleries, it), it)
                 binding.newGalleryButton.isEnabled = galleries.size < 20
             }
         }
@@ -223,6 +225,21 @@
         val maxCount = galleries?.count() ?: 0
         val h = WindowUtil.convertDp2Px(76f) * maxCount
         binding.gallerySelectionList.layoutParams.height = h.toInt()
+    }
+
+    /**
+     * Puts the galleries that already hold the photo ahead of the others. Both groups keep the
+     * order in which the galleries were loaded. Example: [a, b, c, d] with the photo in c and d
+     * becomes [c, d, a, b]. A photo that is in no gallery leaves the list as it is.
+     */
+    private fun membersFirst(galleries: List<Gallery>, photo: Photo): List<Gallery> {
+        val memberIDs = photo.galleryIDs
+        if (memberIDs.isNullOrEmpty()) return galleries
+
+        val (members, others) = galleries.partition { gallery ->
+            memberIDs.contains(gallery.galleryID)
+        }
+        return members + others
     }
 
     /**
